The sync statistics should describe exactly one run. Today, bytes or an error that a source reports while no run is active are kept and surface in the next run's event, so a clean sync can be reported as failed or with inflated totals. The callbacks also update the totals without the locking that starting and flushing use, so counts can get lost. Please make each finished or failed event cover only what was reported between its own start and flush. Anything reported outside a run should be ignored. Event contents and public methods otherwise stay the same.

The class holds its statistics in four loose fields: `started`, `downloadedBytes`, `uploadedBytes` and `errorMessage`. Only `startTracking` and `flushAnalytics` look at `started`. The three callbacks, `onBytesChanged`, `onBytesRemoved` and `onEntryUpdated`, write to the totals whether or not a run is active. `startTracking` sets `started` to true and touches neither the counters nor the error. Whatever was collected before it therefore becomes the opening balance of the new run.

That situation can really occur, because listening and running have separate lifetimes. `DircFeature` registers and unregisters the listeners, while `DircFeatureSynchronizationService` calls `startTracking` and `flushAnalytics`. Between two runs the object probably stays registered, so a source that transfers something on its own, or finishes late after a flush, still reaches the callbacks. A flush without a started run does not help either, since it deliberately leaves the counters as they are.

Take an upload of 300 bytes that is reported through `onBytesChanged` before a run, followed by a run that downloads 2048 bytes and uploads 512 bytes without an error. Under the present lines `uploadedBytes` is already 300 when `startTracking` is called, so the flush sends `trackSyncFinished(2048, 812)`. With the totals tied to the run, the 300 bytes find no run and are ignored, and the flush sends `trackSyncFinished(2048, 512)`.

The error case is worse, because it changes which event is sent. Suppose `onEntryUpdated("timeout", null)` arrives between runs and the next run moves the same 2048 and 512 bytes cleanly. At present "timeout" is stored, and the flush sends `trackSyncFailed("timeout", 2048, 512)`. Since only the first error is kept, that stale text would even hide a genuine error from the run itself. With the new behaviour the early error is dropped, and the clean run reports `trackSyncFinished(2048, 512)`.

The smallest remedy would be to check `started` in every callback. That works, but it keeps four fields which must be guarded and reset together, and a fifth statistic would need the same care in each place. I prefer to put the totals and the error into a small private class, `SyncRun`, and to hold a nullable `currentRun`. A missing run then means that there is nowhere to write, the `started` flag becomes redundant, and a fresh instance replaces the reset code.

Another option is to clear the counters at the beginning of `startTracking`. It would fix both examples, yet the object would still collect numbers that nobody ever reports. It would also leave the callbacks free to write at any time, so the rule that statistics belong to a run would hold only by accident. Ignoring such calls where they arrive states the rule directly.

The second weakness is locking. `startTracking` and `flushAnalytics` are marked `@Synchronized`, but the callbacks are not, and `+=` on a `Long` field is a read followed by a write. Two sources reporting at the same time can overwrite each other's addition, and a callback can land between sending the event and resetting the counters, in which case its bytes vanish. The existing annotations suggest that more than one thread is expected here, so I mark all three callbacks `@Synchronized` too. Each one then sees either the active run or none.

Sharing the monitor has one consequence that I want to check. `startTracking` and `flushAnalytics` call `AnalyticsMessage` while they hold the lock, and a callback now waits until they are done. That is harmless if those calls are short. It would be a problem only if a source held a lock of its own while notifying listeners and one of the calls made under our lock needed that same lock. I consider this unlikely, but the sources deserve a look.

Several details have to survive. `startTracking` still marks the run as active before it sends the start event, and a second call during a run still does nothing. The flush sends its event first and clears `currentRun` afterwards, which matches the present order of sending and resetting. In `onEntryUpdated`, code 499 is still not an error, only the first error is kept, and a null error still leaves the run successful, so that a later message can be recorded.

One effect is intended and visible in the analytics. Bytes that arrive after a flush used to be added to the next run, and now they appear in no event at all. I think this is right, because the event describes a sync run and not all traffic. The header comment says that every field is reset for the next run, so it has to describe dropping the run and ignoring outside callbacks instead. The comment in the flush about untouched counters also stops being true.

A test should pin down both examples, with callbacks before `startTracking` and again after `flushAnalytics`, and check the arguments of the event that follows. It should also run two syncs in a row to show that the second starts from zero, and flush without a start to show that nothing is sent. A further case can call `onBytesChanged` from several threads during one run and compare the reported upload total with the exact sum. Constructor, method names and signatures stay as they are, so the callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Collects the statistics of one sync run and reports them as analytics events. The same object is
  * registered as a CacheSizeListener with four sources, and their callbacks add byte counts and
- * record an error. startTracking and flushAnalytics mark the start and end of a run. startTracking
- * sends the start event once per run. flushAnalytics sends either a finished or a failed event
- * with the totals, then resets every field for the next run.
+ * record an error. startTracking and flushAnalytics mark the start and end of a run, and callbacks
+ * that arrive outside a run are ignored. startTracking sends the start event once per run.
+ * flushAnalytics sends either a finished or a failed event with the totals, then drops the run.
  */
 package com.torvatec.connride.feature.dirc.analytics
 
@@ -23,17 +23,24 @@
 ) : CacheSizeListener {
 
     /**
-     * True from startTracking until the next flushAnalytics, which keeps a run from being started
-     * twice or flushed when no run was started.
+     * The statistics of a single run. Every run gets a new instance, so nothing carries over from
+     * one run to the next. Access is guarded by the lock of the enclosing object.
      */
-    private var started: Boolean = false
-    private var downloadedBytes: Long = 0L
-    private var uploadedBytes: Long = 0L
+    private class SyncRun {
+        var downloadedBytes: Long = 0L
+        var uploadedBytes: Long = 0L
+        /**
+         * An empty value means no error was recorded, and any non-empty value makes the flush
+         * report a failure.
+         */
+        var errorMessage: String = ""
+    }
+
     /**
-     * An empty value means no error was recorded, and any non-empty value makes the flush report a
-     * failure.
+     * Set from startTracking until the next flushAnalytics and null otherwise, which keeps a run
+     * from being started twice or flushed when no run was started.
      */
-    private var errorMessage: String = ""
+    private var currentRun: SyncRun? = null
 
     fun registerListeners() {
         cloudFilesRepository.addListener(this)
@@ -51,27 +58,29 @@
 
     @Synchronized
     fun flushAnalytics() {
-        // With no started run, nothing is sent and the counters are left as they are.
-        if (started) {
-            if (errorMessage.isEmpty()) {
-                AnalyticsMessage.trackSyncFinished(downloadedBytes, uploadedBytes)
+        // With no started run, there are no totals and nothing is sent.
+        val run = currentRun
+        if (run != null) {
+            if (run.errorMessage.isEmpty()) {
+                AnalyticsMessage.trackSyncFinished(run.downloadedBytes, run.uploadedBytes)
             } else {
-                AnalyticsMessage.trackSyncFailed(errorMessage, downloadedBytes, uploadedBytes)
+                AnalyticsMessage.trackSyncFailed(
+                    run.errorMessage,
+                    run.downloadedBytes,
+                    run.uploadedBytes
+                )
             }
-            // Reset after sending: a run with 2048 downloaded bytes, 512 uploaded bytes and no
-            // error reports trackSyncFinished(2048, 512), then every field returns to its initial
-            // value.
-            started = false
-            errorMessage = ""
-            downloadedBytes = 0L
-            uploadedBytes = 0L
+            // Drop the run after sending: a run with 2048 downloaded bytes, 512 uploaded bytes and
+            // no error reports trackSyncFinished(2048, 512), and later callbacks are ignored until
+            // the next startTracking.
+            currentRun = null
         }
     }
 
     @Synchronized
     fun startTracking() {
-        if (!started) {
-            started = true
+        if (currentRun == null) {
+            currentRun = SyncRun()
             AnalyticsMessage.trackSyncStarted(developerSettingsUseCase.isEnabled())
             // Auto sync is switched off when a run starts, and nothing in this class switches it
             // back on.
@@ -79,20 +88,26 @@
         }
     }
 
+    @Synchronized
     override fun onBytesChanged(bytes: Long) {
-        uploadedBytes += bytes
+        val run = currentRun ?: return
+        run.uploadedBytes += bytes
     }
 
+    @Synchronized
     override fun onBytesRemoved(bytes: Long) {
-        downloadedBytes += bytes
+        val run = currentRun ?: return
+        run.downloadedBytes += bytes
     }
 
     // Only the first error of a sync run is kept; code 499 is not counted as an error
+    @Synchronized
     override fun onEntryUpdated(error: String?, code: Int?) {
-        if ((code == null || code != 499) && errorMessage.isEmpty()) {
+        val run = currentRun ?: return
+        if ((code == null || code != 499) && run.errorMessage.isEmpty()) {
             // A null error becomes an empty string, so the run still counts as successful and a
             // later error can still be kept.
-            errorMessage = error.orEmpty()
+            run.errorMessage = error.orEmpty()
         }
     }
 
